Locking a whole set of apps means tapping every row one at a time. Each tap saves the stored list, shows a message and queues its own update broadcast, which is slow and noisy when someone wants to protect everything, or everything matching a search. The screen needs a way to lock or unlock all shown apps in a single action, and a way to tell whether every shown app is already locked so the control can show the right state. Section headers and the notification-blocker row, which depends on notification access, must not be affected.

Today the only way to change the lock state of an app is the per-row checkbox. In onBindViewHolder a tap toggles the box, and the listener sets the bean, calls getPosition to mirror the state onto duplicate rows, then calls saveToPreference. That method merges into the stored semicolon list and posts an ACTION_APPLIST_UPDATED broadcast 500 ms later. Doing this for thirty apps means thirty saves, thirty broadcasts and, for non-duplicated packages, thirty showMessage calls. There is no entry point the activity can use to apply one state to many rows.

What I want is a public method that sets every shown app row to a given state, saves once, redraws once and reports how many rows actually changed, plus a query that says whether all shown app rows are already checked. MainActivity, which already owns the adapter and drives its filter and onResult, can then wire a "lock all" control to these.

The first design question is which list to walk. The adapter keeps apps, the rows currently shown, and originalApps, the full load that the filter searches. I walk apps. Under a search that means only the matches change, which is what a user looking at a filtered list expects. It also fits saveToPreference as it stands: it starts from the saved list and only adds or removes packages present in the list it is given, plus com.android.documentsui alongside the downloads UI package, so other packages hidden by a filter keep their stored state. Because the filter results and apps hold the same bean instances that were added to originalApps at load time, setting a bean through apps also updates it in originalApps, so clearing the search later shows the new state without extra bookkeeping.

Second, which rows are eligible. Dividers are beans with an empty package name; they have no lock state worth touching and, if one ever carried a checked flag, saveToPreference would only drop an empty entry anyway, but skipping them is cleaner. The privacy_notification row is the harder case. Turning it on without access goes through openActivity and settles later in onResult, and its state is also held in PreferenceSettings.setNotificationBlocker. Folding that into a bulk toggle would either open the settings screen as a side effect of "lock all" or write a checked state the device cannot honour. So the bulk path skips that row in both directions and leaves it to its own flow.

The empty-package test for dividers is now needed in three places: getItemViewType, getFilteredResults and the new methods. Rather than a third and fourth copy of getPackageName().length() == 0, I introduce a small static helper for it and use it in the two existing spots, and a second helper that combines it with the privacy_notification exclusion for the bulk code. The behaviour of getItemViewType and getFilteredResults stays identical; they test exactly the same condition through the helper.

I considered driving the bulk toggle through the existing per-row path, for instance by calling getPosition for each package. That would work for state but brings no benefit: getPosition exists to find duplicates of one package, while the bulk walk already visits every row, duplicates included. Setting each eligible bean directly and counting changes is simpler and avoids repeated full scans.

While mIsLoading is true, apps is empty and getItemViewType reports the placeholder, so both methods return early: setAllChecked returns 0 without saving, and areAllChecked returns false. When nothing changes, because every eligible row already has the wanted state, setAllChecked skips saveToPreference and notifyDataSetChanged, so no stored write and no broadcast happen for a no-op. When something changes it saves once and calls notifyDataSetChanged once. Rebinding is safe: onBindViewHolder clears the old change listener before setChecked, so redrawn boxes do not fire the per-row logic.

The new method must run on the UI thread. saveToPreference builds a Handler bound to the calling thread's Looper, and apps is otherwise mutated only on the UI thread, by the load runnable and by publishResults. The doc comment says so, matching what the single-row toggle already assumes.

The return value counts rows, not packages. If a package appears in two sections, both rows change and both count. That is honest about what was redrawn, and a caller that only wants to know whether anything happened can compare with zero.

For areAllChecked I require at least one eligible row. An empty search result, or a list of only dividers and the notification row, returns false, so a control bound to it does not claim "all locked" over nothing.

A worked example: suppose the shown rows are a divider, app A checked, app B unchecked and the privacy_notification row unchecked. Today areAllChecked does not exist and locking B needs a tap, giving one save and one message. With the new code areAllChecked returns false; setAllChecked(true) checks B, leaves the divider and the notification row alone, saves once, redraws, and returns 1; areAllChecked then returns true. Calling setAllChecked(true) again returns 0 and saves nothing. Under a search for "cam" showing only Camera, setAllChecked(false) unchecks only Camera and the merged stored list keeps every other package as it was.

A test should load the adapter, wait for the placeholder to clear as the existing tests do, call setAllChecked(true) and check that every non-divider, non-notification row reports isChecked, that the notification row and PreferenceSettings.isNotificationBlocker are unchanged, and that a second call returns 0. Another case should filter first and verify that rows outside the match keep their state after clearing the filter. The class header comment and the saveToPreference comment get a sentence each so the bulk path and its filter behaviour are documented next to the single-row path.

@@ -6,6 +6,8 @@
  * Toggling a box updates the bean, and saveToPreference merges the checked state into the stored
  * semicolon list, then broadcasts ACTION_APPLIST_UPDATED. The privacy_notification row needs
  * notification access: openActivity asks for it and onResult settles the row afterwards.
+ * setAllChecked locks or unlocks every shown app row at once and saves a single time; it leaves
+ * dividers and the privacy_notification row alone.
  */
 package incredible.apps.applock.ui.adapter;
 
@@ -136,7 +138,7 @@
             return TYPE_VIEW_EMPTY;
         }
         // An empty package name marks a section header; its description becomes the header text.
-        if (getItem(position).getPackageName().length() == 0) {
+        if (isDivider(getItem(position))) {
             return TYPE_VIEW_DIVIDER;
         } else {
             return TYPE_VIEW_APP;
@@ -317,9 +319,65 @@
         return positions;
     }
 
+    /**
+     * Sets every shown app row to the given state at once and returns how many rows changed.
+     * Dividers are skipped, and so is the privacy_notification row, whose state depends on
+     * notification access and is settled only through openActivity and onResult. Only apps is
+     * walked, so under a search just the matches change. Must run on the UI thread, like the
+     * single-row toggle, because saveToPreference posts to a Handler.
+     */
+    public int setAllChecked(boolean checked) {
+        // Nothing is loaded yet, so there is nothing to change or save.
+        if (mIsLoading) return 0;
+        int changed = 0;
+        for (AppBean bean : apps) {
+            if (isBulkToggleable(bean) && bean.isChecked() != checked) {
+                bean.setChecked(checked);
+                changed += 1;
+            }
+        }
+        // With every row already in the wanted state, the stored list and the views are left as
+        // they are and no broadcast is sent.
+        if (changed > 0) {
+            saveToPreference();
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * True when at least one shown app row can be toggled in bulk and all such rows are checked.
+     * False while loading, or when the shown list holds no such row.
+     */
+    public boolean areAllChecked() {
+        if (mIsLoading) return false;
+        boolean any = false;
+        for (AppBean bean : apps) {
+            if (isBulkToggleable(bean)) {
+                if (!bean.isChecked()) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    /**
+     * An empty package name marks a section header row.
+     */
+    private static boolean isDivider(AppBean bean) {
+        return bean.getPackageName().length() == 0;
+    }
+
+    private static boolean isBulkToggleable(AppBean bean) {
+        return !isDivider(bean) && !bean.getPackageName().equals("privacy_notification");
+    }
+
     public void saveToPreference() {
         // Saves from apps, the shown list. Packages hidden by a filter keep their stored state,
-        // because the static overload starts from the saved list.
+        // because the static overload starts from the saved list. This is also why setAllChecked
+        // under a search changes only the stored state of the matches.
         saveToPreference(mActivity, apps);
     }
 
@@ -426,7 +484,7 @@
         final List<AppBean> beans = originalApps;
         for (AppBean bean : beans) {
             // Divider rows are skipped, so search results carry no headers.
-            if (bean.getPackageName().length() != 0) {
+            if (!isDivider(bean)) {
                 if (bean.getTitle().toLowerCase(Locale.getDefault()).contains(constraint)) {
                     result.add(bean);
                 }
